When a layer edit event is handled, nobody outside the observer learns how it ended. An unsupported layer kind returns silently, and a false result from the delegate chain is dropped in the same way, so the screen cannot tell these cases from a successful commit. Let whoever creates the observer optionally find out which of the three happened. Existing construction with two arguments must keep working unchanged.

LayerAnalyticsObserver has three ways to finish handling a change, and only one of them has an effect that other code can notice. If the chain reports true, onResult calls commitLayers() on the activity's view model. If the chain reports false, the if in onResult has no else, so nothing follows. If the current layer falls into the else branch of the when, the method closes its 7778 trace call and returns before any chain starts. To a screen that wants to explain why an edit had no effect, the last two look identical.

The constructor takes only a model and an activity, so there is nowhere to hand over interest in the result. I will add a third constructor parameter, a function that receives the outcome and does nothing by default. ImageStudioActivity builds the observer as LayerAnalyticsObserver(vm, this), and with the default value that call still compiles and behaves as it does today. I copy the parameter into a private property, because the class already treats model and activity that way.

A plain Boolean would be the shortest signature, since onResult already has one, but it would merge a false chain result with an unsupported layer, and that is the distinction a caller needs. An enum with COMMITTED, DECLINED and UNSUPPORTED_LAYER keeps them apart. Calling a fixed method on the activity from here would also work, but it would force one reaction on the activity, whereas a function leaves the choice to whoever constructs the observer.

Two examples show the difference. When onResult receives false, the present code skips commitLayers() and stays silent; the new code still skips it and then passes DECLINED. When the current layer reaches the else branch, the present code just returns; the new code passes UNSUPPORTED_LAYER first and then returns, still without a chain. With true, commitLayers() runs exactly as before and COMMITTED follows it, so a listener that throws cannot prevent the commit. Inside the anonymous delegate I qualify the property with this@LayerAnalyticsObserver, as the activity access there already does, so a member of NamedProcessDelegate cannot shadow it.

Timing needs to be documented. UNSUPPORTED_LAYER arrives before the handling method returns, while the other two arrive only when the chain calls onResult, which is probably later. If the chain never reports, the listener hears nothing, and the comment on the parameter should not promise otherwise. COMMITTED means that commitLayers() has been called and has returned; whether that method finishes its work in the background still has to be checked. A test should pin down one outcome for each of the three paths, that commitLayers() runs only for COMMITTED and before the listener, and that the two-argument constructor still works.

@@ -16,13 +16,30 @@
 import com.elrovio.util.delegate.process.NamedProcessDelegate
 import com.renvozo.library.hwanalytics.spm.d_2
 
+/**
+ * @param onOutcome told how the handling of a change ended. An unsupported layer is reported before
+ * onChanged returns, the other outcomes when the delegate chain reports its result.
+ */
 class LayerAnalyticsObserver(
     model: ImageStudioViewModel,
-    activity: ImageStudioActivity
+    activity: ImageStudioActivity,
+    onOutcome: (LayerAnalyticsObserver.EditOutcome) -> Unit = {}
 ) : Observer<Boolean> {
+
+    enum class EditOutcome {
+        /** The chain reported true and commitLayers() was called. */
+        COMMITTED,
+
+        /** The chain reported false, so the layers were not committed. */
+        DECLINED,
+
+        /** The current layer is of a kind not handled here, so no chain was started. */
+        UNSUPPORTED_LAYER
+    }
 
     private val model = model
     private val activity = activity
+    private val onOutcome = onOutcome
 
     private fun reportLayerAnalytics(state: Boolean?) {
         com.renvozo.library.appcia.h.a.e(7778)
@@ -74,6 +91,7 @@
                 else -> {
                     // This early return skips the click position and the chain, so layers of these
                     // kinds are never committed here.
+                    onOutcome(EditOutcome.UNSUPPORTED_LAYER)
                     com.renvozo.library.appcia.h.a.a(7778)
                     return
                 }
@@ -89,6 +107,9 @@
                 // Layers are committed only when the chain reports true.
                 if (result) {
                     this@LayerAnalyticsObserver.activity.viewModel().commitLayers()
+                    this@LayerAnalyticsObserver.onOutcome(EditOutcome.COMMITTED)
+                } else {
+                    this@LayerAnalyticsObserver.onOutcome(EditOutcome.DECLINED)
                 }
                 com.renvozo.library.appcia.h.a.a(25831)
             }
